The empty-study-directory check spells out every leftover source by hand. The three database tables, the four reference-counter locations and the six cache and processed locations each have their own copy-pasted probe block. The tables and key columns that `check` queries are typed out a second time in the SQL deletes of `recover`.

Adding a new kind of leftover means editing several near-identical blocks in two methods. A slip there would make detection and deletion disagree about where a type's rows live.

Each source should be described once and shared by detection and recovery. Error types, paths, order and outcomes must stay as they are today.

Today `check` is one long run of blocks that differ only in a few strings. For the database it prepares three statements. Each is a select of one column from a table named by an environment variable, restricted by a key column. They are FOLDER from STUDYTBL keyed on STYIUID, FNAME from OBJECTTBL keyed on STYIUID, and SOPIUID from REPORTTBL keyed on SRCSTUDY. Each runs the query, calls `rs.next()` once, adds a "DbEntry.*" error and closes the result set and statement. The file-system part repeats one pattern over and over: build a path, wrap it in a `File`, test `exists()`, set `dataFound` and add a `StudyDirEmptyError` carrying the path.

The duplication has a second half in `recover`. There the same three table variables and key columns appear again inside an if/else chain, one branch per "DbEntry" type, each with its own delete statement and its own debug message. Nothing ties the branch for "DbEntry.Dcreport" to the select that produced that error. If someone changes the key column in `check` and forgets `recover`, errors get reported for one column and deleted through another. The cache and processed checks have the same issue. Each is three blocks built from a location, a hashed root and the plain study UID under that hashed root, written out twice, once for "Cache" and once for "Processed".

I want each source described once. For the database I use a small table, `DB_SOURCES`, whose rows hold the error type, the environment variable naming the table, the key column and the column selected when probing. Named index constants such as `DB_TABLE` and `DB_KEY` keep the array access readable. `check` loops over the rows in order and asks a helper, `hasDbRows`, whether any row exists. `recover` finds the row for `m_type` through `findDbSource` and deletes through the same table and key column. Detection and deletion then cannot drift apart.

For the file system, I use a helper `addIfExists` that tests a path and adds the error when the path exists. The reference counters become a loop over `REFCOUNT_TYPES` ("STUDYDB", "STUDYDIR", "OBJECTFILE") under REFCOUNT_VAR, followed by the one extra probe of OBJECTFILE under the hashed study name. The cache and processed trios become a helper, `checkRepositoryDirs`. It takes the repository location and the hashed root and derives the "Dir.", "Dir.Hashed." and "Dir.BadHashed." types from the name it is given.

The code itself offers another route: keep the blocks but extract only a probe helper and leave `recover` alone. That would shorten `check` but keep the second copy of the table and column names in `recover`, which is the part that can silently disagree. A fully generic descriptor class for every source type would also work, but it is more machinery than this file needs. The RepositoryHandler lookups and the symlink test do not fit a uniform shape anyway, so a plain string table for the database plus two small helpers is the lightest shape that removes the duplication.

The order of errors must not change. The caller passes `m_errors` straight into `check`, and the list may well be consumed in insertion order as well as through `compareTo`. So the loops walk their arrays in exactly the order of the old blocks. The order is Dcstudy, Dcobject, Dcreport, then STUDYDB, STUDYDIR, OBJECTFILE, then the hashed OBJECTFILE, then Cache, Hashed.Cache, BadHashed.Cache, then Processed, Hashed.Processed, BadHashed.Processed. The symlink test stays where it is, last, and untouched.

The type strings must stay character for character the same. `calcRecoveryMethod` builds the setting name "EmptyStudyDir." + `m_type`, so stored settings depend on them. "Refcount." + "STUDYDB" gives "Refcount.STUDYDB", "Dir." + "Cache" gives "Dir.Cache", and "Dir.BadHashed." + "Processed" gives "Dir.BadHashed.Processed". These are the same strings as before. The database types are written as `DB_TYPE_PREFIX` + "Dcstudy" and so on, giving "DbEntry.Dcstudy", "DbEntry.Dcobject" and "DbEntry.Dcreport". Because `recover` still compares "Dir.Cache" and "Dir.Processed" literally, those derived strings must match exactly, and they do.

The paths must also be identical. The old code built refcount paths as REFCOUNT_VAR + "/STUDYDB/" + study. The loop builds root + "/" + "STUDYDB" + "/" + study, which is the same string. The hashed cache path is still HASHED_CACHE + "/" + hashedStudy and the bad-hashed one HASHED_CACHE + "/" + study. The only difference is that each environment variable is now read once and passed in, not read per path. `IMEnvBase.getEnv` is probably a plain lookup, so this should not change results.

The select text changes slightly. "FNAME " with its trailing space followed by "from " becomes "FNAME" followed by " from ". The SQL the database sees is the same statement. `hasDbRows` keeps the old semantics exactly: one `rs.next()` decides presence, so many matching rows still yield a single error. It closes the result set and statement in the same order as before. Exceptions propagate as they did, since the helper declares SQLException and `check` already does.

In `check` I rely on `|=` rather than `||`, because the non-short-circuit operator keeps every probe running even once something has been found. This matters: the old code added an error for every source that had data, not only the first. The same applies inside `checkRepositoryDirs`. It accumulates `found` with `|=` so all three of its paths are always tested. The helpers declare IOException to stay compatible with whatever `ErrorList.add` may throw, matching the throws clause `check` already carries.

In `recover`, a null `m_fileName` still means a database type. The new branch asks `findDbSource` for the row. If a row is found, it logs "Deleting " plus the type with the "DbEntry." prefix stripped, which reproduces "Deleting Dcstudy entries", "Deleting Dcobject entries" and "Deleting Dcreport entries". It then runs the delete on that row's table and key column and returns RECOVER_OK whatever the affected-row count. An unknown type gets no row, falls through to the existing "unhandled type" debug line, and returns RECOVER_ERROR as before. The now unused locals `rs`, `stmt` and `f` at the top of `check` go away. The class header comment gains a sentence about the shared description.

Take a study "1.2.3" that has one STUDYTBL row, two OBJECTTBL rows and an existing REFCOUNT_VAR/STUDYDIR/1.2.3, and nothing else. The present code adds "DbEntry.Dcstudy", "DbEntry.Dcobject" (once, despite two rows) and "Refcount.STUDYDIR" with path REFCOUNT_VAR/STUDYDIR/1.2.3, and returns false. The new code adds the same three errors in the same order with the same path and returns false. For a study with no leftovers, both versions add nothing and return true.

Recovering a "DbEntry.Dcreport" error with method "delete" today logs "Deleting Dcreport entries" and runs delete from the REPORTTBL table where SRCSTUDY=?. Afterwards `findDbSource` returns the third row, and the log line and statement are the same. A test should pin down the exact list of types and paths produced for a fixture with every source present, including order. It should also confirm that each database type deletes from the same table and column its probe selected from, and that an unrecognised type with no file name still returns RECOVER_ERROR.

@@ -5,7 +5,9 @@
  * found, with a type string naming the source and, for file-system leftovers, its path.
  * calcRecoveryMethod offers only "delete" under "EmptyStudyDir.<type>". recover deletes
  * file-system leftovers through RepositoryHandler or recursive removal, and table rows through SQL
- * DELETE statements keyed on the study UID.
+ * DELETE statements keyed on the study UID. Each database table is described once, in
+ * DB_SOURCES, and both check and recover read that description, so probing and deleting always
+ * use the same table and key column.
  */
 package mellevex.checkintegrity;
 
@@ -32,6 +34,28 @@
 	 */
 	String m_fileName;
 
+	/** Column positions in the rows of DB_SOURCES. */
+	private static final int DB_TYPE = 0;
+	private static final int DB_TABLE = 1;
+	private static final int DB_KEY = 2;
+	private static final int DB_PROBE = 3;
+
+	/** Prefix of every database type; the remainder names the table in debug output. */
+	private static final String DB_TYPE_PREFIX = "DbEntry.";
+
+	/**
+	 * Database leftovers, probed by check in this order: error type, environment variable naming
+	 * the table, column holding the study UID, and the column selected when probing.
+	 */
+	private static final String[][] DB_SOURCES = {
+		{ DB_TYPE_PREFIX + "Dcstudy", "STUDYTBL", "STYIUID", "FOLDER" },
+		{ DB_TYPE_PREFIX + "Dcobject", "OBJECTTBL", "STYIUID", "FNAME" },
+		{ DB_TYPE_PREFIX + "Dcreport", "REPORTTBL", "SRCSTUDY", "SOPIUID" }
+	};
+
+	/** Reference-counter directories under REFCOUNT_VAR, probed with the plain study UID in order. */
+	private static final String[] REFCOUNT_TYPES = { "STUDYDB", "STUDYDIR", "OBJECTFILE" };
+
 	/**
 	 * The constructors are private, so instances are created only by check.
 	 */
@@ -57,6 +81,61 @@
 	private int delContent(String contentDirectory) throws IOException{
 		Helper.removeDirectoryRecursively(contentDirectory);
 		return RECOVER_OK;
+	}
+
+	/**
+	 * Returns the DB_SOURCES row for a database error type, or null for any other type.
+	 */
+	private static String[] findDbSource(String type) {
+		for (int i = 0; i < DB_SOURCES.length; i++) {
+			if (DB_SOURCES[i][DB_TYPE].equals(type))
+				return DB_SOURCES[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the table of the given source holds at least one row for the study.
+	 */
+	private static boolean hasDbRows(String[] source, String study) throws SQLException {
+		PreparedStatement stmt = IMEnv.getDB()
+				.prepareStatement(
+						"select " + source[DB_PROBE]
+								+ " from " + IMEnvBase.getEnv(source[DB_TABLE]) + " where "
+								+ source[DB_KEY] + "=?");
+		stmt.setString(1, study);
+		ResultSet rs = stmt.executeQuery();
+		boolean found = rs.next();
+		rs.close();
+		stmt.close();
+		return found;
+	}
+
+	/**
+	 * Adds an error of the given type for the path if it exists; returns whether it was added.
+	 */
+	private static boolean addIfExists(ErrorList errorList, String study, String type,
+			String path) throws IOException {
+		if (!new File(path).exists())
+			return false;
+		errorList.add(new StudyDirEmptyError(study, type, path));
+		return true;
+	}
+
+	/**
+	 * Probes a repository location, its hashed form HASHED_ROOT/<hashed study> and the plain study
+	 * UID placed under the hashed root ("BadHashed"), in that order. All three are always tested.
+	 */
+	private static boolean checkRepositoryDirs(ErrorList errorList, String study,
+			String hashedStudy, String name, String location, String hashedRoot)
+			throws IOException {
+		boolean found = false;
+		found |= addIfExists(errorList, study, "Dir." + name, location);
+		found |= addIfExists(errorList, study, "Dir.Hashed." + name,
+				hashedRoot + "/" + hashedStudy);
+		found |= addIfExists(errorList, study, "Dir.BadHashed." + name,
+				hashedRoot + "/" + study);
+		return found;
 	}
 	
 
@@ -73,146 +152,42 @@
 	public static boolean check(Writer outputStream, String study, ErrorList errorList)
 			throws IOException, SQLException {
 		outputStream.write("No study directory has been found. Check if any study related data exists\n");
-		ResultSet rs;
 		boolean dataFound = false;
-		PreparedStatement stmt;
 		// Computed once and reused for the hashed refcount, cache and processed paths.
 		String hashedStudy = DirHash.getHashed(study);
-		File f;
 		
 		outputStream.write("Checking database entries\n");
 		
 		// Only the presence of a row matters: one rs.next() decides, so many matching rows still
 		// add a single error. Table names come from the environment.
-		stmt = IMEnv.getDB()
-				.prepareStatement(
-						"select " + "FOLDER"
-								+ " from " + IMEnvBase.getEnv("STUDYTBL") + " where "
-								+ "STYIUID" + "=?");
-		stmt.setString(1, study);
-		rs = stmt.executeQuery();
-		if (rs.next()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "DbEntry.Dcstudy"));
-		}
-		rs.close();
-		stmt.close();
-
-		stmt = IMEnv.getDB()
-				.prepareStatement(
-						"select " + "FNAME "
-								+ "from " + IMEnvBase.getEnv("OBJECTTBL")
-								+ " where " + "STYIUID" + "=?");
-		stmt.setString(1, study);
-		rs = stmt.executeQuery();
-		if (rs.next()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "DbEntry.Dcobject"));
-		}
-		rs.close();
-		stmt.close();
-
-		stmt = IMEnv.getDB()
-				.prepareStatement(
-						"select " + "SOPIUID" + " from "
-								+ IMEnvBase.getEnv("REPORTTBL") + " where "
-								+ "SRCSTUDY" + "=?");
-		stmt.setString(1, study);
-		rs = stmt.executeQuery();
-		if (rs.next()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "DbEntry.Dcreport"));
-		}
-		rs.close();
-		stmt.close();
+		for (int i = 0; i < DB_SOURCES.length; i++) {
+			if (hasDbRows(DB_SOURCES[i], study)) {
+				dataFound = true;
+				errorList.add(new StudyDirEmptyError(study, DB_SOURCES[i][DB_TYPE]));
+			}
+		}
 
 		outputStream.write("Checking reference counters\n");
 		
 		// Reference-counter files are looked up at REFCOUNT_VAR/<counter type>/<study UID>.
-		String studydbName = IMEnvBase.getEnv("REFCOUNT_VAR") + "/STUDYDB/"
-				+ study;
-		f = new File(studydbName);
-		if (f.exists()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Refcount.STUDYDB",
-					studydbName));
-		}
-
-		String studydirName = IMEnvBase.getEnv("REFCOUNT_VAR") + "/STUDYDIR/"
-				+ study;
-		f = new File(studydirName);
-		if (f.exists()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Refcount.STUDYDIR",
-					studydirName));
-		}
-
-		String objectName = IMEnvBase.getEnv("REFCOUNT_VAR") + "/OBJECTFILE/"
-				+ study;
-		f = new File(objectName);
-		if (f.exists()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Refcount.OBJECTFILE",
-					objectName));
+		String refcountRoot = IMEnvBase.getEnv("REFCOUNT_VAR");
+		for (int i = 0; i < REFCOUNT_TYPES.length; i++) {
+			dataFound |= addIfExists(errorList, study, "Refcount." + REFCOUNT_TYPES[i],
+					refcountRoot + "/" + REFCOUNT_TYPES[i] + "/" + study);
 		}
 
 		// The same OBJECTFILE directory is also checked under the hashed study name, giving a
 		// separate "Refcount.Hashed.OBJECTFILE" error.
-		String hashedObjectName = IMEnvBase.getEnv("REFCOUNT_VAR")
-				+ "/OBJECTFILE/" + hashedStudy;
-		f = new File(hashedObjectName);
-		if (f.exists()) {
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study,
-					"Refcount.Hashed.OBJECTFILE", hashedObjectName));
-		}
+		dataFound |= addIfExists(errorList, study, "Refcount.Hashed.OBJECTFILE",
+				refcountRoot + "/OBJECTFILE/" + hashedStudy);
 		
 		outputStream.write("Checking cache, processed, ...\n");
-		String filePath = RepositoryHandler.getLocation(RepositoryHandler.CACHE,study);
-		f = new File(filePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.Cache", filePath));
-		}
-		
-		// The hashed cache path is HASHED_CACHE/<hashed study>.
-		String hashedFilePath = IMEnvBase.getEnv("HASHED_CACHE") + "/" + hashedStudy;
-		f = new File(hashedFilePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.Hashed.Cache", hashedFilePath));
-		}
-		
-		// "BadHashed" covers the plain study UID placed under the hashed root instead of its
-		// hashed form.
-		filePath = IMEnvBase.getEnv("HASHED_CACHE") + "/" + study;
-		f = new File(filePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.BadHashed.Cache", filePath));
-		}
-		
-		
-		filePath = RepositoryHandler.getLocation(RepositoryHandler.PROCESSED,study);
-		f = new File(filePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.Processed", filePath));
-		}
-		
-		hashedFilePath = IMEnvBase.getEnv("HASHED_PROCESSED") + "/" + hashedStudy;
-		f = new File(hashedFilePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.Hashed.Processed", hashedFilePath));
-		}
-		
-		filePath = IMEnvBase.getEnv("HASHED_PROCESSED") + "/" + study;
-		f = new File(filePath);
-		if(f.exists()){
-			dataFound = true;
-			errorList.add(new StudyDirEmptyError(study, "Dir.BadHashed.Processed", filePath));
-		}
+		dataFound |= checkRepositoryDirs(errorList, study, hashedStudy, "Cache",
+				RepositoryHandler.getLocation(RepositoryHandler.CACHE,study),
+				IMEnvBase.getEnv("HASHED_CACHE"));
+		dataFound |= checkRepositoryDirs(errorList, study, hashedStudy, "Processed",
+				RepositoryHandler.getLocation(RepositoryHandler.PROCESSED,study),
+				IMEnvBase.getEnv("HASHED_PROCESSED"));
 		
 		// dicom data path left behind as a symbolic link
 		String dicomDataPath = IMEnvBase.getEnv("DICOM_DATA") + "/" + study;
@@ -266,31 +241,16 @@
 			}
 			return delContent( m_fileName );			
 		}
-		PreparedStatement stmt;
-		// These deletes remove every row for the study in the named table; rows affected are not
-		// counted, so zero matching rows still returns RECOVER_OK.
-		if( "DbEntry.Dcstudy".equals( m_type ) ) {
-				DEBUG( "Deleting Dcstudy entries"  );
-				stmt = IMEnv.getDB().prepareStatement( "delete from " + IMEnvBase.getEnv( "STUDYTBL" )+ " where "
-							+ "STYIUID" + "=?" );
+		// Database rows are deleted from the same table and key column that check probed. Every
+		// row for the study goes; rows affected are not counted, so zero matching rows still
+		// returns RECOVER_OK.
+		String[] source = findDbSource( m_type );
+		if( source != null ) {
+				DEBUG( "Deleting " + m_type.substring( DB_TYPE_PREFIX.length() ) + " entries"  );
+				PreparedStatement stmt = IMEnv.getDB().prepareStatement( "delete from " + IMEnvBase.getEnv( source[ DB_TABLE ] )+ " where "
+						+ source[ DB_KEY ] + "=?" );
 				stmt.setString( 1, m_study );
 				stmt.executeUpdate();
-				stmt.close();
-				return RECOVER_OK;
-		} else if( "DbEntry.Dcobject".equals( m_type ) ) {
-				DEBUG( "Deleting Dcobject entries"  );
-				stmt = IMEnv.getDB().prepareStatement( "delete from " + IMEnvBase.getEnv( "OBJECTTBL" )+ " where "
-						+ "STYIUID" + "=?" );
-				stmt.setString( 1, m_study );
-				stmt.executeUpdate();
-				stmt.close();
-				return RECOVER_OK;
-		} else if( "DbEntry.Dcreport".equals( m_type ) ) {
-				DEBUG( "Deleting Dcreport entries"  );
-				stmt = IMEnv.getDB().prepareStatement( "delete from " + IMEnvBase.getEnv( "REPORTTBL" )+ " where "
-						+ "SRCSTUDY" + "=?" );
-				stmt.setString( 1, m_study );
-				stmt.executeUpdate();				
 				stmt.close();
 				return RECOVER_OK;
 		}
